A moving box always travels the full width of the play area, turning only at the left edge and at pixel 622. A level cannot keep it to one side or on a short stretch.

Let a level give left and right pixel limits when it calls setMove. The box should start inside them, turn at them, and pull fruit and leads to a point that respects them. Limits outside the play area, or less than 200 pixels apart, should be rejected with an IllegalArgumentException. Levels that call setMove without limits must behave as they do today, and init should restore the full width.

Movement is all or nothing at the moment. setMove only sets isMove to true, and updateX then reverses the body when getX() is at or below 0, or when getX() plus getWidth() reaches 622. Both numbers are literals, so a level that wants the box on the right half, or patrolling a short stretch, has no means of saying so.

The same assumption sits in a second pair of literals. When fruitToBeEat and leadToBeEat work out where a queued actor should fly, they take eatX, add the distance the box covers during the flight, and hold the result between 50 and 572. Those bounds are the play area with 50 pixels taken off each side: 0 + 50 and 622 - 50. If I change only the turning points, a box with a shorter path still aims as if it can carry on to the far side, so both uses have to read the same limits.

The third dependency is the start. createBody places the body at bodyX, which is 124 pixels, whatever the level wants. Suppose the limits are 250 and 500. The mouth point at the usual start is 184, while the aim bounds become 300 and 450, so a fruit touching the box early is sent to 300, 116 pixels from the mouth. Letting the box wander in from outside its range therefore is not harmless, and the start has to move inside the limits along with everything else.

I add an overload of setMove that takes the two limits as ints. WorldGroup calls init and then setMove with no arguments, and that form keeps its body of a single assignment, so it goes on working with whatever limits are current. After init those are 0 and 622. Public setters for each limit would be an alternative, but they would allow a half-configured pair, and the start position depends on both values together.

The limits mean the edges of the actor, matching the present test: the left one is compared with getX(), the right one with getX() plus getWidth(). Treating both as bounds on x alone would be a little simpler in updateX, but a level author would then have to subtract the width, which follows the current animation. Keeping the edge meaning also lets 0 and 622 serve as the defaults without any translation.

For the start I keep 124 where there is room and otherwise move it as little as the limits require. The formula is the larger of the left limit and the smaller of 124 and the right limit minus 200. With 0 and 622 that is 124, the same as now. With 300 and 622 it gives 300, so the body goes to 10.0 world units instead of about 4.13. With 0 and 300 it gives 100. The overload also sets the actor's x and eatX, so the mouth point agrees with the start before updateX has run.

The 200 pixel minimum needs a reason. The comment on updateX uses a width of 130 for the box, so a range close to that would have it reversing almost every frame, and anything under 100 would make the lower aim bound exceed the upper one. Two hundred leaves 70 pixels of travel at that width and an aim window of 100. I do not compute the minimum from getWidth(), because the width is probably not set until a state has been chosen, and a level may well call setMove before that.

Bad limits throw IllegalArgumentException before any field changes. Swapping or widening them silently would hide a mistake in a level, and the box would then patrol somewhere nobody asked for. Since the limits are checked against 0 and 622 as well, a valid call can never send the box further than it goes today.

The look-ahead arithmetic is written twice, once for fruit and once for leads, with identical bounds. I move it into one private method, aimX, which takes the flight time and returns the target x. The two callers keep their own distance calculation, because one starts from the fruit's world position and the other from the lead's centre. For a box that does not move, or has no body, aimX returns eatX unchanged, just as the present code does.

A worked case with limits 0 and 300, a width of 130 and a velocity of 2: today the box carries on until x reaches 492, and with the new limits it turns once x reaches 170. If it is at x 165, eatX is 225. A flight of 0.5 seconds adds 30 pixels, giving 255, which the present upper bound of 572 lets through. The new bound is 250, so the target becomes 250. With a flight of 0.335 seconds the sum is about 245 in both versions, and neither bound applies.

AnimaTwo is a shared instance, so limits from one level could leak into the next. init already clears isMove, and it is the natural place to restore 0, 622 and a start of 124. That fixes the call order: init first, then the limits, then createBody, because createBody reads the start. As before, the turn happens on the first update that finds the box at or beyond a limit, so it can overshoot by a frame's movement.

A test should pin the default path first: after init and a plain setMove, the body is still created at 124/30. It should then check the start for 300 to 622 and for 0 to 300, that init undoes them, and that -1 to 300, 0 to 623 and 0 to 199 throw while 0 to 200 is accepted. The turning and aiming cases need a body and a known width, and position is probably refreshed from the body by the parent class, so the setup for those still has to be checked.

@@ -57,6 +57,15 @@
 	public static final int bodyX = 124;
 	public static final int bodyY = -20;
 	/**
+	 * Full-width patrol limits in pixels, and the smallest distance allowed between two limits.
+	 */
+	public static final int MOVE_LEFT = 0;
+	public static final int MOVE_RIGHT = 622;
+	public static final int MIN_MOVE_RANGE = 200;
+	private int moveLeft = MOVE_LEFT;
+	private int moveRight = MOVE_RIGHT;
+	private int startX = bodyX;
+	/**
 	 * The pixel point that queued actors fly to: 60 right of and 70 above the actor's origin, so
 	 * (184, 50) after init.
 	 */
@@ -80,11 +89,14 @@
 	}
 	
 	/**
-	 * Resets the movement flag, queues and light-up flag and places the actor, but leaves state
-	 * and the body untouched.
+	 * Resets the movement flag and limits, queues and light-up flag and places the actor, but
+	 * leaves state and the body untouched.
 	 */
 	public void init(){
 		isMove = false;
+		moveLeft = MOVE_LEFT;
+		moveRight = MOVE_RIGHT;
+		startX = bodyX;
 		fruitToEat.clear();
 		leadToEat.clear();
 		isEat = false;
@@ -107,7 +119,25 @@
 	}
 	
 	/**
-	 * Places the body at (124/30, -20/30) ≈ (4.13, -0.67) world units.
+	 * Moves the box between two pixel limits instead of across the whole play area. Call it after
+	 * init, which restores the full width, and before createBody, which uses the start position.
+	 */
+	public void setMove(int left, int right){
+		if (left < MOVE_LEFT || right > MOVE_RIGHT || right - left < MIN_MOVE_RANGE) {
+			throw new IllegalArgumentException("bad move range: " + left + " to " + right);
+		}
+		isMove = true;
+		moveLeft = left;
+		moveRight = right;
+		// keep the usual start if it leaves MIN_MOVE_RANGE up to the right limit
+		startX = Math.max(left, Math.min(bodyX, right - MIN_MOVE_RANGE));
+		setX(startX);
+		eatX = getX() + 60;
+	}
+	
+	/**
+	 * Places the body at (124/30, -20/30) ≈ (4.13, -0.67) world units, unless the limits given to
+	 * setMove shift the start.
 	 */
 	@Override
 	public void createBody(World mWorld) {
@@ -115,7 +145,7 @@
 		FixtureDef fdef; 
 		BodyDef bdDef = new BodyDef();
 		// 30 pixels per world unit
-		bdDef.position.set((bodyX + relativeX) / 30.0f,
+		bdDef.position.set((startX + relativeX) / 30.0f,
 				(bodyY + relativeY) / 30.0f);
 		body = mWorld.createBody(bdDef);
 		
@@ -254,19 +284,19 @@
 	}
 
 	/**
-	 * Converts the body's world x to pixels and reverses at the left edge or when the right edge
-	 * reaches 622. With a width of 130, that happens at x ≥ 492. Only eatX follows, since motion
-	 * is horizontal.
+	 * Converts the body's world x to pixels and reverses at the left limit or when the right edge
+	 * reaches the right limit. With a width of 130 and the default limit of 622, that happens at
+	 * x ≥ 492. Only eatX follows, since motion is horizontal.
 	 */
 	public void updateX(){
 		if (isMove) {
 			float tx = position.x * 30.0f;
 			setX(tx + relativeX);
 			eatX = getX() + 60;
-			// bounce between the left edge and the right limit of the play area
-			if (getX() <= 0) {
+			// bounce between the two patrol limits
+			if (getX() <= moveLeft) {
 				body.setLinearVelocity(VELOCITY_X, 0);
-			}else if (getX() + getWidth() >= 622) {
+			}else if (getX() + getWidth() >= moveRight) {
 				body.setLinearVelocity(-VELOCITY_X, 0);
 			}
 		}
@@ -446,44 +476,42 @@
 	 */
 	public void fruitToBeEat(FruitActor fruit){
 		if (!fruit.getAte()) {
-			float toX = eatX;
 			float toY = eatY;
 			float tx = eatX - fruit.position.x * 30.0f;
 			float ty = eatY - fruit.position.y * 30.0f;
 			float time = 0.2f + (float)Math.sqrt(tx * tx + ty * ty) / 600;
-			// A moving box leads the target by velocity × time × 30, clamped to [50, 572]. At
-			// velocity 2 that is ≈ 20 px ahead.
-			if (isMove && body != null) {
-				float velocityX = body.getLinearVelocity().x;
-				toX += velocityX * time * 30.0f;
-				if (toX < 50) {
-					toX = 50;
-				}else if (toX > 572) {
-					toX = 572;
-				}
-			}
+			float toX = aimX(time);
 			fruit.toBeEat(toX, toY,time);
 			fruitToEat.add(fruit);
 		}
 	}
 	
+	/**
+	 * A moving box leads the target by velocity × time × 30, kept 50 px inside the patrol limits,
+	 * so [50, 572] by default. At velocity 2 and 0.335 s that is ≈ 20 px ahead.
+	 */
+	private float aimX(float time){
+		float toX = eatX;
+		if (isMove && body != null) {
+			float velocityX = body.getLinearVelocity().x;
+			toX += velocityX * time * 30.0f;
+			if (toX < moveLeft + 50) {
+				toX = moveLeft + 50;
+			}else if (toX > moveRight - 50) {
+				toX = moveRight - 50;
+			}
+		}
+		return toX;
+	}
+	
 	public void leadToBeEat(LeadActor lead){
 		if (!lead.getAte()) {
-			float toX = eatX;
 			float toY = eatY;
 			// Measures from the lead's pixel centre, unlike fruit, which uses its world position.
 			float tx = eatX - lead.getCenterX();
 			float ty = eatY - lead.getCenterY();
 			float time = 0.2f + (float)Math.sqrt(tx * tx + ty * ty) / 600;
-			if (isMove && body != null) {
-				float velocityX = body.getLinearVelocity().x;
-				toX += velocityX * time * 30.0f;
-				if (toX < 50) {
-					toX = 50;
-				}else if (toX > 572) {
-					toX = 572;
-				}
-			}
+			float toX = aimX(time);
 			lead.toBeEat(toX, toY,time, 2);
 			leadToEat.add(lead);
 		}
